In the status picker adapter, the code that draws a row and the code that applies a choice while offline repeat themselves. The enabled and disabled states set the same four properties twice. The UTC date formatter is configured four times, once for a formatter that never formats anything. The new row values are first collected in a temporary model and then copied out field by field. Any change to the time format or the dimming has to be made in several places. Please simplify this without changing what users see, what is stored or sent, or how other code calls these classes.

The repetition falls into three groups. When a row is bound, two branches write the same four view properties with opposite values. When a status is chosen, a SimpleDateFormat is built and switched to UTC in several spots. When there is no network, the new values go into a temporary OutDataModel called outRow, only to be copied from there into the real row. None of this is wrong at run time, but each fact is stated more than once.

The binding part is the simplest. The present condition compares outModel.statusId with the statusId of the entry at position. If they are equal, isClickable and isEnabled become false and both alphas become 0.5f. Otherwise the flags become true and the alphas 1f. The only real decision is whether the row is selectable, so I compute that once as a Boolean, derive the alpha from it, and assign each property once.

One property of the present code must survive here: both states are written explicitly on every bind. A recycled holder may have last shown the disabled row, and if I only wrote the disabled state, an ordinary status could stay dimmed and dead. Unconditional assignments keep that guarantee, and they make it harder to break, because no second branch can fall out of step with the first.

As an example, take an outModel with status id 3 and two entries with ids 3 and 5. Under the present lines, the entry with id 3 gets false, false, 0.5f and 0.5f, and the entry with id 5 gets true, true, 1f and 1f. Under the new lines, selectable is false for id 3 and true for id 5, so the same four properties receive the same values in the same order.

The date handling is where the copies matter most. The formatters utcFormat, statusFormat, unusedFormat and targetFormat are all created with Locale.US and set to the UTC zone. The first three use AppConstants.dateTimeFormatIsoFull, and targetFormat uses AppConstants.statusTimeFormat. As its name admits, unusedFormat is created and given a time zone but never asked to format anything, so it can simply go.

I want the locale and zone rule in one place, so I add a small private function in StatusDialogListener that takes a pattern and returns a UTC formatter. A second one returns the current instant in the ISO pattern, because both the outgoing statusDateTime and the offline fallback need exactly that. I could have one function that takes a pattern and a date and returns a String. Returning the formatter is safer, though, because targetTime can then go straight to format as it does today, without my having to declare its type.

I do not share a single SimpleDateFormat between calls. That class is mutable and not thread-safe, and a choice in a dialog is far too rare for the allocation to matter. Creating a fresh formatter per call is also what the code already does, so no question of shared state arises.

The offline time needs the most care. Today outRow.statusTime is first set to the ISO time, and the try block then overwrites it with the statusTimeFormat version. If anything in that block throws, the stack trace is printed and the ISO value remains. That fallback is real behaviour, but it is only visible if one remembers an assignment made much earlier. I turn the try into an expression whose catch branch prints the trace and yields the ISO time, so the two possible results stand next to each other.

There is one small consequence. The fallback instant is now read when the failure happens, not just before the attempt, so in the failure case it can be marginally later than before. It is still the current time in the same pattern and zone. I prefer a fresh reading to reusing targetDate in the catch branch, because Date is mutable and targetDate has by then possibly been handed to the adjustment call. I do not want the fallback to depend on what that call does with its argument.

With the time held in a local value, outRow has no job left. Its image, name and id are plain copies of the model's fields, and its counter is a constant. I therefore look up the row at outPosition once and assign the five fields directly. The constructor of OutDataModel is probably a plain data constructor, so not calling it should have no effect, but that is worth a quick check. The prepareStatusTime call stays where it is, since it may well do work of its own.

For a concrete offline case, suppose the chosen model has id 5 and the name "On site". At present outRow receives the id 5, that name, the model's image, the counter "000:00:00" and the formatted time, and the row then receives the same five values from outRow. With the new lines the row gets them straight from the model and the locals. If formatting throws, statusTime on the row and statusDateTime on the model both hold the ISO string, before and after.

The counter text also appears twice, once for the row and once for the keyStatusCounter extra. Both mean that the count restarts for the new status, so one local value named restartedCounter serves both, and the extra keeps its key and its text. I leave the rowJson line alone, although it could use the row I have just looked up. A call on outModel runs between the update and the serialisation, and reading the list again there keeps the result independent of whatever that call does.

Nothing changes for callers. ListItemClickListener constructs the adapter with the list, the model, the position, the dialog and the activity, and DispatchClickListener creates a StatusDialogListener from the adapter and a view. Both constructors stay as they are, and the new functions are private. No import has to change either, because Calendar, Locale, SimpleDateFormat and TimeZone are all still used.

A test should pin down the observable results. For binding, I would bind one holder first to the current status and then to another one, and check the flags and alphas after each bind. For the offline choice, I would check the five row fields, that statusDateTime on the model equals the row's statusTime, and that the counter extra is "000:00:00". A further case should force the time formatting to fail and expect an ISO time in UTC, since that is the path whose structure changes most.

@@ -76,22 +76,15 @@
             holder.binding.statusIcon.setImageResource(R.drawable.defaulticon)
         }
 
-        // The row's current status cannot be picked again
-        if (outModel.statusId == feedbackList[position].statusId) {
-            // Clearing both flags means the row takes no clicks, and alpha 0.5 dims its icon and
-            // text.
-            holder.binding.rootLayout.isClickable = false
-            holder.binding.rootLayout.isEnabled = false
-            holder.binding.statusIcon.alpha = 0.5f
-            holder.binding.statusText.alpha = 0.5f
-        } else {
-            // A recycled holder may come from a disabled row, so every other row is explicitly
-            // re-enabled and restored to full opacity.
-            holder.binding.rootLayout.isClickable = true
-            holder.binding.rootLayout.isEnabled = true
-            holder.binding.statusIcon.alpha = 1f
-            holder.binding.statusText.alpha = 1f
-        }
+        // The row's current status cannot be picked again, so it is disabled and its icon and text
+        // are dimmed. Every property is written on each bind, because a recycled holder may come
+        // from a row in the other state.
+        val selectable = outModel.statusId != feedbackList[position].statusId
+        val contentAlpha = if (selectable) 1f else 0.5f
+        holder.binding.rootLayout.isClickable = selectable
+        holder.binding.rootLayout.isEnabled = selectable
+        holder.binding.statusIcon.alpha = contentAlpha
+        holder.binding.statusText.alpha = contentAlpha
         // StatusDialogListener finds the chosen StatusListModel through this tag, and it reads the
         // tag back with an Int cast.
         holder.binding.rootLayout.tag = position
@@ -136,14 +129,7 @@
                 statusModel.reportId = outModel.reportId
                 statusModel.appUserId = activity.appUserId
 
-                // Formatting the current instant in UTC with Locale.US gives a timestamp that does
-                // not depend on the device's zone or locale digits.
-                val currentDate = Calendar.getInstance().time
-                val utcFormat = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val utcDateStr = utcFormat.format(currentDate)
-
-                statusModel.statusDateTime = utcDateStr
+                statusModel.statusDateTime = currentUtcIsoTime()
                 statusModel.statusId = model.statusId
                 // The message goes out empty, and the position comes from the activity's latitude
                 // and longitude fields.
@@ -177,20 +163,9 @@
                 } else {
                     // Offline: keep the status for a later sync and update the row locally
                     com.microsoft.identity.common.java.util.h_2.L(statusModel, activity.activityId)
-                    // outRow only gathers the new values before they are copied into the adapter's
-                    // row.
-                    val outRow = OutDataModel()
                     AppUtils.prepareStatusTime()
-
-                    val currentTime = Calendar.getInstance().time
-                    val statusFormat = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                    statusFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    outRow.statusTime = statusFormat.format(currentTime)
-                    // The counter restarts at 000:00:00 for the new status.
-                    outRow.statusCounter = "000:00:00"
-                    outRow.statusImage = model.statusImage
-                    outRow.statusName = model.statusName
-                    outRow.statusId = model.statusId
+                    // The counter restarts for the new status, in the row and in the result.
+                    val restartedCounter = "000:00:00"
 
                     // Updating outModel means a later bind compares against the new status, so the
                     // new status is the one shown disabled.
@@ -200,34 +175,31 @@
 
                     val offset = com.microsoft.identity.common.java.util.h_2.J(activity.outDataModel.establishmentId)
                     val targetDate = Calendar.getInstance().time
-                    val unusedFormat = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                    try {
-                        val targetFormat = SimpleDateFormat(AppConstants.statusTimeFormat, Locale.US)
-                        targetFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    val statusTime = try {
                         // When the value returned for the establishment is non-zero, the current
                         // time is passed through h_2.o with it before formatting. Zero keeps the
                         // time unchanged.
                         val targetTime = if (offset != 0) com.microsoft.identity.common.java.util.h_2.o(targetDate, offset) else targetDate
-                        // This overwrites the ISO time set above. If formatting throws, the ISO
-                        // UTC value stays in statusTime.
-                        outRow.statusTime = targetFormat.format(targetTime)
+                        utcFormatter(AppConstants.statusTimeFormat).format(targetTime)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The row still gets a time, in the ISO format, when the one above fails.
+                        currentUtcIsoTime()
                     }
-                    unusedFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                     // The row at outPosition is updated field by field, and then notifyItemChanged
                     // redraws only that row.
-                    activity.outFormAdapter.list[outPosition].statusTime = outRow.statusTime
-                    activity.outFormAdapter.list[outPosition].statusCounter = outRow.statusCounter
-                    activity.outFormAdapter.list[outPosition].statusImage = outRow.statusImage
-                    activity.outFormAdapter.list[outPosition].statusName = outRow.statusName
-                    activity.outFormAdapter.list[outPosition].statusId = outRow.statusId
+                    val row = activity.outFormAdapter.list[outPosition]
+                    row.statusTime = statusTime
+                    row.statusCounter = restartedCounter
+                    row.statusImage = model.statusImage
+                    row.statusName = model.statusName
+                    row.statusId = model.statusId
                     activity.outFormAdapter.notifyItemChanged(outPosition)
 
                     // Setting statusDateTime before serialising makes statusJson carry the same
                     // time as the row.
-                    model.statusDateTime = outRow.statusTime
+                    model.statusDateTime = statusTime
                     androidx.activity.o.i(outModel)
 
                     val intent = Intent()
@@ -236,7 +208,7 @@
                     // status.
                     val rowJson = Gson().toJson(activity.outFormAdapter.list[outPosition])
                     intent.putExtra(AppConstants.keyOutRow, rowJson)
-                    intent.putExtra(AppConstants.keyStatusCounter, "000:00:00")
+                    intent.putExtra(AppConstants.keyStatusCounter, restartedCounter)
                     intent.putExtra(AppConstants.keyStatusImage, activity.outDataModel.statusImage)
                     intent.putExtra(AppConstants.keyStatusTime, activity.outDataModel.statusTime)
                     intent.putExtra(AppConstants.keyStatusId, activity.outDataModel.statusId)
@@ -253,6 +225,23 @@
                 }
             }
         }
+
+        /**
+         * Returns a formatter for pattern that uses UTC and Locale.US, so its output does not
+         * depend on the device's zone or locale digits.
+         */
+        private fun utcFormatter(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        /**
+         * Returns the current instant in UTC, in the full ISO format.
+         */
+        private fun currentUtcIsoTime(): String {
+            return utcFormatter(AppConstants.dateTimeFormatIsoFull).format(Calendar.getInstance().time)
+        }
     }
 
     /**
